Canceling a download has no effect. A request marked as canceled keeps reading until the end of the body, leaves a complete file on disk and is reported as successful. A canceled download should stop promptly, leave no partial file behind and be reported as unsuccessful.

The class keeps a `canceledRequests` list with `cancelRequest`, `isLoadingCanceled` and `loadingCanceled`. The download thread never asks whether its own id has been canceled. The read loop runs until `source.read` returns -1 and then sets `withSuccess = true`. A cancel that arrives mid-download is therefore ignored. The id also stays in the list forever, because nothing calls `loadingCanceled`. Since `cancelRequest` is private and nothing in the file calls it, it is probably invoked from native code. The native side then believes it stopped a transfer that actually runs to completion.

The natural place for the check is the top of the read loop, once per chunk. That bounds the delay to one `DOWNLOAD_CHUNK_SIZE` read after the flag is set. When the flag is set, I close the sink and delete the partially written file, then break without setting `withSuccess`. That flows into the existing `sendLoadingCompleted(fileURL, false)` path, which also frees the URL for a later download. I prefer this to throwing an IOException from the loop. An exception would also end up reporting false, but it would skip closing and deleting the file, and it would blur a cancel with a network failure. I don't add a new native callback, because that would change the contract with the native side.

After the try block, I always call `loadingCanceled(requestId)`. This clears the flag whether it stopped the loop or arrived after the download had already finished. Without that, late cancels accumulate in the list, even though ids are never reused. The comment above `sendLoadingCompleted` says false is sent only after an IOException, so it has to mention cancels as well. A cancel set before the response arrives is honoured on the first loop pass. In that case the freshly created empty file is deleted.

Take request id 3, canceled after two chunks of 2048 bytes out of a 10000-byte body. Today the loop keeps reading to 10000, writes the full file and reports `loadingCompleted(url, true)`. With the check, it stops with `readSoFar` at 4096, removes the file and reports `loadingCompleted(url, false)`. A test should pin down that a canceled id yields false and no file, and that the id is gone from the canceled list afterwards.

@@ -85,6 +85,14 @@
 
                     long readSoFar = 0;
                     while (true) {
+                        // A canceled request stops before the next read. The partial file is
+                        // closed and deleted, and the download is reported as unsuccessful.
+                        if (isLoadingCanceled(requestId)) {
+                            sink.close();
+                            new File(saveFilePath).delete();
+                            break;
+                        }
+
                         // Reads up to DOWNLOAD_CHUNK_SIZE bytes into the sink's buffer per pass.
                         // -1 marks the end of the body.
                         long read = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE);
@@ -108,8 +116,11 @@
                     // reported below as an unsuccessful download
                 }
 
-                // Always sent, with false after an IOException. It also frees the URL for a later
-                // download.
+                // Forget a cancel for this id, whether it stopped the loop or came too late.
+                loadingCanceled(requestId);
+
+                // Always sent, with false after an IOException or a cancel. It also frees the URL
+                // for a later download.
                 sendLoadingCompleted(fileURL, withSuccess);
             }
         });
